When a message chunk is built around a starting timestamp, messages that were already fetched can be lost. If the newer side arrives and the older side then fails, nothing is kept and the newer side has to be fetched again. If the result merges into the cached chunk, the channel is not saved to the cache. If the cached chunk changes during the fetch, it can be overwritten by an older range. Fetched ranges should be kept and saved in all these cases, without displacing a newer chunk. A failed sync must still fail with the same exception.

The job of this sync is to fetch messages on both sides of `startingTs` and leave the resulting range on the channel. As the code stands, it can complete part or all of that fetch and still lose the outcome. I see three separate ways for this to happen, and they all sit between the first direction returning and the channel being upserted. I treat them as one problem, because the promise to restore is a single one: what was fetched is kept, unless something newer is already cached.

The first loss is in `createNewChunk`. It obtains `nextChunk`, then calls `runInDirection(Direction.PREV, ts, false)` with nothing around it. If that call throws, `nextChunk` is only a local variable and disappears with the stack frame. `run` wraps the exception and never reaches the code that stores a chunk. The messages on the newer side were delivered, yet the channel looks as if nothing had been fetched.

The second loss is in the storing step. The channel is upserted only inside the branch for `merged != true`. When `merge` returns true, the chunk on the channel object has taken in the new range, but this code never hands the channel to `channelCacheManager`. Unless some other operation upserts the same channel later, the extended range probably exists in memory only, and a restart would bring back the shorter one. A successful merge is as much a change to the channel as a replacement is, so it should be saved too.

The third loss is a stale comparison. `chunk` is read at the top of `run`, before any request, and is used again after the fetch to decide on replacement, while the merge reads `it.messageChunk` afresh. The two can therefore refer to different chunks. `run` is synchronized on this one sync object, which does not stop other code from assigning a chunk to the channel while the requests are in progress. Another sync on the same channel could probably do exactly that.

A concrete case for the failure path: no chunk is cached, `startingTs` is 5000, NEXT gives a chunk covering 5000 to 7000, and PREV throws. Today the channel still has no chunk afterwards, and the caller gets a `SendbirdException` with code 0. With the new lines, the 5000 to 7000 chunk is put on the channel and the channel is upserted. The caller gets the same kind of exception, with the same code and the PREV failure as its cause.

A case for the stale comparison: `chunk` is null at the start, other code caches 9000 to 9500 during the fetch, and the new chunk covers 4000 to 6000. The ranges are apart, so I expect `merge` to return false. Today `chunk == null` is still true for the old snapshot, so the newer chunk is overwritten by the older one. With the new lines, the chunk covering 9000 to 9500 is the one compared. It is not older than the new chunk, so it stays and the method returns without an upsert.

I move the storing step into a private `storeChunk`, because it now has two callers: the normal path, and the path where PREV fails. It reads the cached chunk once and uses that same object for both the merge and the age comparison, so the two answers cannot disagree. The replacement rule itself is unchanged: a chunk that cannot be merged is replaced only if it is absent or older. The upsert moves to the end of the method, where both a merge and a replacement reach it. The read at the top of `run` keeps only its role in the early return.

For the partial result, I give `createNewChunk` an optional `onPartialChunk` callback that receives the NEXT chunk before the PREV exception is rethrown. Returning the NEXT chunk alone would be simpler, but `run` could not then tell it from a complete result and would end as `DONE` after a failed fetch. A result type carrying both a chunk and an exception would work, but it would change what the function returns. With a default of an empty lambda, a call that passes only `ts` still compiles, and it still gets either a chunk or the exception.

I also considered storing the NEXT chunk as soon as it arrives and then merging the PREV chunk into it. That would put a half-built range on the channel during every successful sync and upsert twice each time. It would also subject the PREV chunk to the replacement rule on its own. Storing early only when PREV fails leaves the successful path with one storing step.

The order of the two directions stays, and I do not try PREV after a failed NEXT. In that case nothing has been fetched yet, so nothing is lost, and a second request right after a failure would probably fail too. For `Long.MAX_VALUE`, NEXT is skipped and `nextChunk` is null, so a PREV failure has nothing to hand over and behaves as it does today. Storing the partial chunk can itself throw. That exception must not hide the one from the fetch, so I attach it as suppressed and rethrow the original.

One consequence deserves a check. After a partial store, a later run with the same `startingTs` may find it inside the cached chunk and finish at once, without fetching the older side. The chunk is still an honest contiguous range, and extending it backwards is probably the work of other syncs, as it already is for any chunk that ends somewhere. I should confirm that before relying on it. The header comment also has to change, since it says the upsert happens only when the merge does not return true.

Tests should pin down each of these outcomes. With PREV throwing after NEXT gives a chunk, the channel holds the NEXT chunk, it is upserted once, and `run` throws a `SendbirdException` caused by the PREV failure. With a merge that returns true, the channel is upserted. With a newer, separate chunk assigned during the fetch, that chunk remains. With an older, separate chunk cached, it is replaced as before. A last case lets the upsert throw during a partial store and checks that the PREV failure still surfaces, with the upsert failure among its suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Builds a message chunk around a starting timestamp and stores it on the channel, unless the
  * cached chunk already contains that timestamp. run reads the cached chunk and returns early when
- * it covers startingTs. Otherwise it calls createNewChunk, which fetches in both directions. It
- * then tries to merge the result into the cached chunk, and replaces the chunk and upserts the
- * channel when that merge does not return true. The lifecycle goes to RUNNING, then ends as DONE,
- * or as DISPOSED on an Exception.
+ * it covers startingTs. Otherwise it calls createNewChunk, which fetches in both directions, and
+ * passes the result to storeChunk. That merges it into the chunk cached at that time, or replaces
+ * that chunk when it is absent or older, and upserts the channel in both cases. When NEXT gave a
+ * chunk and PREV then fails, the NEXT chunk is stored the same way before the failure is passed
+ * on. The lifecycle goes to RUNNING, then ends as DONE, or as DISPOSED on an Exception.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -44,6 +45,8 @@
         // The handler argument is not used, and the inherited runLoopHandler is cleared before any
         // work starts.
         runLoopHandler = null
+        // This read only decides whether a fetch is needed. The cached chunk can change during the
+        // fetch, so storeChunk reads it again.
         val chunk = Util.eitherGroupOrFeed(channel) { it.messageChunk }
 
         // With the safe call and `== true`, a missing chunk counts as not containing startingTs,
@@ -57,7 +60,9 @@
         var syncException: SendbirdException? = null
         try {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
-            val newChunk = createNewChunk(startingTs)
+            // storeChunk also receives the NEXT chunk when the PREV fetch fails after it, so that
+            // range is kept although the sync itself fails.
+            val newChunk = createNewChunk(startingTs, this::storeChunk)
             // A null chunk means neither direction produced anything, so the sync ends as DONE and
             // nothing is stored.
             if (newChunk == null) {
@@ -65,13 +70,7 @@
                 return
             }
 
-            val merged = Util.eitherGroupOrFeed(channel) { it.messageChunk?.merge(newChunk) }
-            // The cached chunk is replaced only when merging failed and it is absent or older than
-            // the new one; merged is null when no chunk is cached, which `!= true` also covers.
-            if (merged != true && (chunk == null || chunk.isOlderThan(newChunk))) {
-                Util.eitherGroupOrFeed(channel) { it.messageChunk = newChunk }
-                (channelManager as ChannelManager).channelCacheManager.upsertChannel(channel)
-            }
+            storeChunk(newChunk)
         } catch (exception: Exception) {
             // Exceptions are wrapped with code 0 and rethrown after the lifecycle becomes
             // DISPOSED. Other Throwables are not wrapped: they set DONE and propagate at once.
@@ -92,7 +91,18 @@
         )
     }
 
-    fun createNewChunk(ts: Long): MessageChunk? {
+    /**
+     * Fetches NEXT and then PREV from [ts] and returns both results as one chunk, or null when
+     * neither direction gave one.
+     *
+     * If the PREV fetch throws after NEXT gave a chunk, [onPartialChunk] receives the NEXT chunk
+     * before the exception is rethrown. An exception from [onPartialChunk] is added to the
+     * rethrown one as suppressed.
+     */
+    fun createNewChunk(
+        ts: Long,
+        onPartialChunk: (MessageChunk) -> Unit = {}
+    ): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "$ts" + "Create new chunk from: ")
         // For Long.MAX_VALUE the NEXT fetch is skipped, so the chunk comes from the PREV fetch
         // alone.
@@ -101,7 +111,20 @@
         } else {
             null
         }
-        val prevChunk = runInDirection(Direction.PREV, ts, false)
+        val prevChunk = try {
+            runInDirection(Direction.PREV, ts, false)
+        } catch (exception: Exception) {
+            nextChunk?.let { partialChunk ->
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "PREV failed, keeping nextChunk: $partialChunk")
+                try {
+                    onPartialChunk(partialChunk)
+                } catch (storeException: Exception) {
+                    // The fetch failure is the one to report, so this must not replace it.
+                    exception.addSuppressed(storeException)
+                }
+            }
+            throw exception
+        }
         // apply returns nextChunk itself after merging prevChunk into it. If NEXT gave null,
         // prevChunk is used alone.
         val newChunk = nextChunk?.apply { merge(prevChunk) } ?: prevChunk
@@ -109,6 +132,25 @@
         return newChunk
     }
 
+    /**
+     * Merges [newChunk] into the chunk that is cached now, or puts it in place of that chunk when
+     * merging failed and the cached one is absent or older. Both outcomes change the chunk of the
+     * channel, so both upsert the channel. A cached chunk that is not older stays as it is.
+     */
+    private fun storeChunk(newChunk: MessageChunk) {
+        val cachedChunk = Util.eitherGroupOrFeed(channel) { it.messageChunk }
+        // merged is null when no chunk is cached, which `!= true` also covers.
+        val merged = cachedChunk?.merge(newChunk)
+        if (merged != true) {
+            if (cachedChunk != null && !cachedChunk.isOlderThan(newChunk)) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "keeping cached chunk($cachedChunk) over newChunk($newChunk)")
+                return
+            }
+            Util.eitherGroupOrFeed(channel) { it.messageChunk = newChunk }
+        }
+        (channelManager as ChannelManager).channelCacheManager.upsertChannel(channel)
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
     }
